Unsaved data, meaning data with an empty file path, has its parameter sets kept in memory, but there is nowhere to keep its pulse sequence text. getActivePS gives only a fixed default for it, so code that asks for the text of a sequence not yet saved cannot get it.

Let callers store that text with setActivePS, which reports whether it was accepted, and forget it with removeActivePS; storing null also forgets it. getActivePS should return the stored text. Saved data must keep answering from its workspace and refuse stored text. Unsaved data with nothing stored must answer as today.

The plug-in already treats data with an empty file path as a case of its own. Its parameter sets live in parameterMap, while data with a file path is resolved through the data center's workspace. Pulse sequence text does not get the same treatment. getActivePS reads workSpace.getPulseSequence for saved data, and for unsaved data it does nothing beyond returning the value psText was initialised with.

The cause is simply that no storage exists. There is no field for such text and no method that accepts it, so no caller can make getActivePS return anything else for unsaved data. A component that has produced text for a sequence that is not saved yet must pass it around by itself, although the parameter sets of the same data are available from one shared place.

I want the text held beside the parameter sets, in a map that appears on first use and goes away in stop. Another option is to put the text into a ParameterSet under some reserved name, but that would mix a whole sequence into a collection other code reads as parameters. Creating a workspace for unsaved data would be heavier still, and it would blur the rule that workspaces belong to data with a file path.

For the key I choose the tree path. The parameter set key is the tree path followed by the type, so two ID objects describing the same unsaved data find the same sets, and they should find the same text too. The engine cache uses the ID object itself, but matching the parameter sets matters more here, because text and parameters describe one sequence. There is only one active text per data, so no type suffix is needed.

Take an ID with an empty file path and the tree path Demo/1. Today getActivePS gives the initial psText value whatever the rest of the program knows about that sequence. With the new branch, setActivePS with the text "delay 10" returns true, and getActivePS then returns "delay 10". A second call with "delay 20" replaces the first text. After removeActivePS, the lookup finds no entry and the initial value comes back, exactly as before anything was stored.

Now take an ID with a non-empty file path and no registered workspace. getActivePS returns null today and still does, since the new lookup hangs off the other side of the saved-data branch. setActivePS returns false for this ID and stores nothing. I prefer a boolean to silent refusal, because a caller that believes its text was kept would otherwise find out much later. I also don't want to write into the workspace from here: changing saved data is a different job with its own consequences.

A null text needs a decision. Storing it would make getActivePS return null for unsaved data, and null already means that saved data has no workspace. So a null text forgets whatever was stored and still returns true, because the request was honoured. A text with no characters is an ordinary value and is stored like any other, which is why the lookup asks containsKey and does not judge the content.

Removal could be folded into removeParameterSet, so that one call clears everything about an unsaved ID. I decide against it: that method promises only to remove parameter sets, and a caller that uses it to reset parameters would lose the sequence text without warning. The price is that code discarding unsaved data has to call both methods. If it forgets, the text stays until stop, and new unsaved data at the same tree path would see it, so the comment on removeActivePS points out that the two are separate.

The move from unsaved to saved deserves a thought as well. Once an ID carries a file path, getActivePS goes to the workspace and the stored text is no longer consulted, so stale text cannot hide the saved one. The entry itself is not carried over, and removeActivePS ignores IDs with a file path, so the saving code should drop the text while it still has the unsaved ID. Whether that code keeps the old ID long enough still has to be checked. The comments that describe the unsaved case also have to change, as they would otherwise be wrong.

Tests should pin down the round trip for an unsaved ID, replacement, and both ways of forgetting, each ending in the same default as an ID that never had text. They should check that two tree paths do not share text, that a separate ID object with the same tree path does find it, and that removeParameterSet leaves the text alone. For an ID with a file path, setActivePS must return false and getActivePS must answer as it did before the call. Existing tests already start the plug-in directly, so these cases can probably use the same setup.

@@ -2,8 +2,9 @@
  * Serves as the OSGi activator of the sequence core plug-in and as a shared holder of per-data
  * caches. start publishes the instance and builds an EMF adapter factory for the image helpers, so
  * those helpers need start to have run and must not run after stop. Parameter sets for data with
- * an empty file path live in an in-memory map, while data with a file path is resolved through the
- * data center's workspace. Script engines are cached one per data ID. stop drops all of these and
+ * an empty file path live in an in-memory map, as does any pulse sequence text stored for such
+ * data, while data with a file path is resolved through the data center's workspace. Script
+ * engines are cached one per data ID. stop drops all of these and
  * empties the temporary pulse-sequence folder.
  */
 package com.solrotra.nmr.sequence.core;
@@ -49,6 +50,11 @@
 	 */
 	private HashMap<String, ParameterSet> parameterMap = null;
 	/**
+	 * Active pulse sequence text of unsaved data by tree path, created when setActivePS first
+	 * stores a text.
+	 */
+	private Map<String, String> activePSMap = null;
+	/**
 	 * Holds one engine per data ID, created in getScriptEngine and dropped by removeScriptEngin or
 	 * stop.
 	 */
@@ -78,6 +84,10 @@
 		if(null != parameterMap)
 			parameterMap.clear();
 		parameterMap = null;
+		
+		if(null != activePSMap)
+			activePSMap.clear();
+		activePSMap = null;
 		
 		clearTempFile();
 		super.stop(context);
@@ -209,8 +219,9 @@
 	}
 
 	/**
-	 * Gives an empty string for unsaved data, null when saved data has no workspace, and otherwise
-	 * the workspace's active pulse sequence text.
+	 * For unsaved data, gives the text stored by setActivePS, or an empty string when none is
+	 * stored. For saved data, gives null when there is no workspace and otherwise the workspace's
+	 * active pulse sequence text.
 	 */
 	public String getActivePS(NmrDataID nmrDataID) {
 		String psText = "";
@@ -222,6 +233,8 @@
 			
 			psText = workSpace.getPulseSequence(CommonStruct.ParaStatus.ACTIVE);
 		}
+		else if(null != activePSMap && activePSMap.containsKey(nmrDataID.treePath))
+			psText = activePSMap.get(nmrDataID.treePath);
 		
 		return psText;
 	}
@@ -239,6 +252,37 @@
 	}
 
 	/**
+	 * Stores the active pulse sequence text of unsaved data for getActivePS, replacing any text
+	 * stored before; a null text forgets the stored one. Saved data is left untouched because its
+	 * text is held by the workspace.
+	 *
+	 * @return true for unsaved data, false for saved data, whose text is not taken
+	 */
+	public boolean setActivePS(NmrDataID nmrDataID, String psText) {
+		if(!nmrDataID.filePath.isEmpty())
+			return false;
+		
+		if(null == psText) {
+			removeActivePS(nmrDataID);
+			return true;
+		}
+		
+		if(null == activePSMap)
+			activePSMap = new HashMap<String, String>();
+		activePSMap.put(nmrDataID.treePath, psText);
+		return true;
+	}
+
+	/**
+	 * Forgets the text stored by setActivePS; saved data is left untouched. Parameter sets are
+	 * separate and are dropped by removeParameterSet only.
+	 */
+	public void removeActivePS(NmrDataID nmrDataID) {
+		if(nmrDataID.filePath.isEmpty() && null != activePSMap)
+			activePSMap.remove(nmrDataID.treePath);
+	}
+
+	/**
 	 * Joins the two parts with no separator, so the key is the tree path followed directly by the
 	 * enum constant's name.
 	 */
